The document-change handler of the configuration-handler attach dialog does everything in one long block. It reads the parameters, builds the CONFIG_HANDLER criteria, counts and fetches the objects, decodes each nickname from its UID and fills the table. The indentation is irregular, so the query is hard to read and hard to change on its own. The OK handler also builds the command's part parameter from the part UID inline. I want this split into clearly separated, named steps with exactly the same behaviour, so the query, the nickname decoding and the parameter encoding can each be followed on their own.

Today `onDocumentChanged` does the whole job inside one try block. It extracts `ObjectUUID` and `VPMPARTObject` from the document string. It gets the "Classic VPM1" result model and works out the environment from the part UID. It builds a `PPRCriteria` for type `CONFIG_HANDLER` with a `PART_LIST.ID EQUALS` condition on the part UID. It reads the count, fetches indices 0 to count-1 into `_objects`, and loops to turn each object ID into a `PortalUID` whose `Nickname` parameter goes into the array. Finally it builds the `WFListTableModel` and sets it on `_contextTable`. The lines in that block are indented at six different depths, and one line is indented by only two spaces. That makes it hard to see where the criteria end and the fetch begins.

The block holds three separate concerns: what to ask the server for, how many rows to fetch, and how a row becomes a display name. They share nothing but `_session`, the part UID and `_objects`. I want each one to stand as its own named step and leave the handler as a short sequence: read the parameters, load the nicknames, install the table model.

I split it as follows. A `buildHandlerCriteria(partUID)` helper holds the environment lookup and the three criteria calls, and keeps the comment about limiting the search to the part's environment. A `nicknameAt(index)` helper converts `_objects.getObjectID(index)` to a `PortalUID` and returns its `Nickname` parameter, and keeps the comment saying the name comes from the UID and not from a separate attribute fetch. A `loadHandlerNicknames(partUID)` helper ties these together. It gets the result model first, as the present code does, then builds the criteria, reads the count, fetches into `_objects` and fills the array. The handler keeps only the header label, the model construction and `setKeyModel`.

I deliberately leave the fetch result in the `_objects` field and do not return it alongside the names. The field's comment says that row i of the table shows the nickname of object i, so that pairing is a contract of the class. Setting the field inside the same helper that builds the names keeps the pairing in one place. `nicknameAt` reads from `_objects` by index and does not take an object ID parameter. That way I never have to restate the return type of `getObjectID`; the call stays exactly as it is written today, fed straight into `PortalUIDServices.convertToUID`.

Exceptions need care. The catch of `CATPPRAccessError` in `onDocumentChanged` has to stay valid. Since the handler declares no checked exceptions, every checked exception the moved calls can throw must already be `CATPPRAccessError`. So each helper declares `throws CATPPRAccessError`, and the catch block, with its stack trace and the `errorBox` call guarded by the document-manager null check, stays untouched. The `setMultipleSelection(false)` after the try still runs on both paths, so its comment about OK seeing at most one row stays true.

The order of side effects stays the same. If the count or the fetch throws, `_objects` is not reassigned, just as before, because the assignment still follows the fetch call directly. If `convertToUID` on the part UID fails, it still fails after the result model has been obtained and before any count is read. The table model is still replaced only after every nickname has been built, so an access error part-way through the loop leaves the previous model in place, as the catch comment says.

Take the empty case. With no matching handler the count is 0, `getQueryObjects` is called with 0 and -1 exactly as before, the loop runs zero times, and the table gets a model over an empty array. With three matches the helper fetches indices 0 to 2 and returns a three-element array in query order. That is the same array the inline loop produced.

In `onOk` the part parameter is built in two steps: `_VPMPartObjUID.substring(3)` and then a concatenation with `"PortalUID:/"`, with a comment giving the example. I move this into a small static `toVPMObjectParameter(partUID)` that returns `"PortalUID:/" + partUID.substring(3)` and carries the same comment. For "abcdef" it gives "PortalUID:/def" both now and afterwards. A UID shorter than three characters still throws from `substring` in the same place in the OK flow. The command name, the `object` UUID parameter, the message push, the trace line, the unstack and the update notification do not change.

I considered also pulling the trace start into a shared helper, since both handlers repeat it. That would be a logging change, and it would tempt me to correct the trace names, which still mention another controller. Trace output is something people grep for, so I leave both strings exactly as they are. I also keep the parameter extraction inline. It is two field assignments, and moving them would only hide which document keys the dialog depends on.

Public and protected members stay as they are. `_contextTable` stays a public field, because other code reads its key model, selects rows on it, checks `isMultipleSelection()` and then calls `onOk` and `onCancel`. Those calls must keep working, and they do, because the helpers are private and the handlers keep their signatures. The imports do not change: `PortalUID`, `Hashtable`, `PPRCriteria` and the rest are still used, now inside the helpers.

A test should pin the behaviour the refactor must not disturb. The table model should still hold one nickname per matching handler in query order, and multiple selection should still be off after a document change. OK with row 0 selected should still send `VPMObject` as "PortalUID:/" followed by the part UID without its first three characters. OK with nothing selected should still leave the dialog on the stack. A case with a part that matches no handler would confirm the empty table still appears without an error box.

While moving the lines I normalise their indentation to the file's four-space steps and drop the trailing blank lines with stray spaces inside the try. Nothing else in the handler's flow changes, so anyone reading the new `onDocumentChanged` sees the read, the load and the display in order, with the query details one call away.

@@ -74,34 +74,11 @@
             Hashtable parameters = ParametersServices.extractParameters(CATDocumentManager.getDocument(fdialog), '/', '=');
             _dataObjUUID = (String) parameters.get("ObjectUUID");
             _VPMPartObjUID = (String) parameters.get("VPMPARTObject");
-            PPRQueryResultModelIF queryResultModel = PPRQueryServices.getQueryResultModel(_session, "Classic VPM1");
-            // Limits the search to the environment carried in the part's UID, so handlers from
-            // other environments are not listed.
-            String envName=PortalUIDServices.convertToUID(_VPMPartObjUID).getEnvironment();           
-            PPRCriteria criteria = new PPRCriteria(5);
-  criteria.setTypeName("CONFIG_HANDLER");
-            criteria.setEnvironment(envName);
-        criteria.addCondition(new PPRCriteriaCondition("PART_LIST.ID", "EQUALS", _VPMPartObjUID));
-         
-      
-            // The count is read first so that one fetch over indices 0 to count-1 covers every
-            // matching object.
-            int count = queryResultModel.getQueryObjectsCount(_session, criteria);
-      _objects = queryResultModel.getQueryObjects(_session, criteria, 0, count - 1);
-     String nicknames[]=new String[count];
-     for(int i=0;i<count;i++){
-     PortalUID uid=PortalUIDServices.convertToUID(_objects.getObjectID(i));
-     // Each display name comes from the Nickname parameter inside the object's UID, not from a
-     // separate attribute fetch.
-     Hashtable h=uid.extractParameters();
-     nicknames[i]=(String)h.get("Nickname");
-     }
-     
-      
-    String headerLabels[]={"Configuration Handlers"};
-    _contextTableModel = new WFListTableModel(fdialog, nicknames,headerLabels);
-    _contextTable.setKeyModel(_contextTableModel);    
-      }
+            String nicknames[] = loadHandlerNicknames(_VPMPartObjUID);
+            String headerLabels[] = {"Configuration Handlers"};
+            _contextTableModel = new WFListTableModel(fdialog, nicknames, headerLabels);
+            _contextTable.setKeyModel(_contextTableModel);
+        }
         catch (CATPPRAccessError e) {
             // On an access error the table keeps its previous model, and an error box is shown
             // when a document manager exists.
@@ -112,6 +89,46 @@
         }
         // Runs whether or not the query failed, so OK sees at most one selected row.
         _contextTable.setMultipleSelection(false);
+    }
+
+    /**
+     * Queries the CONFIG_HANDLER objects whose part list contains the given part, keeps them in
+     * _objects and returns their nicknames, so that entry i names object i.
+     */
+    private String[] loadHandlerNicknames (String partUID) throws CATPPRAccessError
+    {
+        PPRQueryResultModelIF queryResultModel = PPRQueryServices.getQueryResultModel(_session, "Classic VPM1");
+        PPRCriteria criteria = buildHandlerCriteria(partUID);
+        // The count is read first so that one fetch over indices 0 to count-1 covers every
+        // matching object.
+        int count = queryResultModel.getQueryObjectsCount(_session, criteria);
+        _objects = queryResultModel.getQueryObjects(_session, criteria, 0, count - 1);
+        String nicknames[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            nicknames[i] = nicknameAt(i);
+        }
+        return nicknames;
+    }
+
+    private PPRCriteria buildHandlerCriteria (String partUID) throws CATPPRAccessError
+    {
+        // Limits the search to the environment carried in the part's UID, so handlers from
+        // other environments are not listed.
+        String envName = PortalUIDServices.convertToUID(partUID).getEnvironment();
+        PPRCriteria criteria = new PPRCriteria(5);
+        criteria.setTypeName("CONFIG_HANDLER");
+        criteria.setEnvironment(envName);
+        criteria.addCondition(new PPRCriteriaCondition("PART_LIST.ID", "EQUALS", partUID));
+        return criteria;
+    }
+
+    private String nicknameAt (int index) throws CATPPRAccessError
+    {
+        // Each display name comes from the Nickname parameter inside the object's UID, not from a
+        // separate attribute fetch.
+        PortalUID uid = PortalUIDServices.convertToUID(_objects.getObjectID(index));
+        Hashtable h = uid.extractParameters();
+        return (String) h.get("Nickname");
     }
 
     public void onOk (CATDialog fdialog, CATNotification cn, Object nc)
@@ -132,11 +149,7 @@
         
           String commandName = "ProcessAttachVPM1Product";
 
-          // Drops the first three characters of the part UID and prefixes the rest with
-          // "PortalUID:/". For example, "abcdef" becomes "PortalUID:/def".
-          String VPMObjectUUID=_VPMPartObjUID.substring(3);
-          
-           String VPMObject="PortalUID:/"+VPMObjectUUID;
+          String VPMObject = toVPMObjectParameter(_VPMPartObjUID);
            
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(commandName, LCAJDialogUtils.getLogonToken(_session));
             command.setUUIDParameter("object", _dataObjUUID);
@@ -162,6 +175,15 @@
     }
     }
     
+    /**
+     * Drops the first three characters of the part UID and prefixes the rest with
+     * "PortalUID:/". For example, "abcdef" becomes "PortalUID:/def".
+     */
+    private static String toVPMObjectParameter (String partUID)
+    {
+        return "PortalUID:/" + partUID.substring(3);
+    }
+
     public void onCancel (CATDialog fdialog, CATNotification cn, Object nc)
     {
         super.onCancel(fdialog, cn, nc);
